After this command registers its PR computations for an SSIF, the calling code has no way to learn which results it created. Callers should be able to read those results from the command, in a known order and without being able to alter its record, so they need not search the default case analysis.

At the end of firstdo, the result aimed at the SSIF's variable goes to two places: dca.addResult(res4) registers it with the case analysis, and _addedResults.add(res4) keeps it in the command. The second copy is of little use to a caller, because firstdo returns nothing and I know of no way to get the list out. The code that duplicates an SSIF and the code that imports one both construct this command and call firstdo(), and after that they hold only the command object.

The command already records what is needed, so I expose that record with a getter. Having firstdo return the results would suit a one-off call, but firstdo is probably a method inherited from Command, so its signature should stay as it is. Searching the case analysis by target would make each caller repeat work the command has already done, and it could pick up results that someone else registered for the same variable.

The getter returns an unmodifiable view through Collections.unmodifiableList, which needs one more import from java.util. Handing out the bare list would let a caller drop entries from the command's own record, and a later undo would probably need that record intact. The results themselves are not copied, so a caller holds the same objects that the analysis has. Since it is a view, a list fetched before firstdo fills up once firstdo has run. The comment says it is empty until then and spells out the order, because callers will pick results by position.

Take a command that has just been constructed for an SSIF: the getter gives a list of size 0. After one firstdo() the list has four entries, and the last is the very object passed to dca.addResult as res4; today the caller gets neither. A test should pin down the empty start, the order with the SSIF's result last, and that calling add or clear on the returned list throws UnsupportedOperationException. The existing callers are unaffected, since the constructor and firstdo keep their signatures.

@@ -19,6 +19,7 @@
 import SIL.Doc.SSIF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +93,21 @@
         dca.addResult(res4);
         _addedResults.add(res4);
     }
+
+    /**
+     * Get the results this command has added to the default case analysis, so that a caller
+     * can go on working with them without searching the analysis.
+     * <p>
+     * The list is empty until firstdo has run. After that it holds four results, in the order
+     * solvers, sensors, actuators, SSIF. They are the same objects that the analysis holds,
+     * not copies.
+     *
+     * @return a read-only view of the added results
+     */
+    public List<CAResult> getAddedResults()
+    {
+        return Collections.unmodifiableList(_addedResults);
+    }
     
     public void undo()
     {
